When a campaign message arrives without openContent and has neither a title nor a body, the generic handler still posts a notification. The user gets an entry with no text, the campaign is credited with a sent event, and nothing tells us that the payload was wrong.

Such a message should not be posted or counted as sent. A warning in the log should name the campaign and the missing texts. If only one of the two texts is missing, the notification should still be posted and counted as now, with a warning too. Messages that open content directly should behave as before.

In the branch without openContent, startInternally calls notify(buildNotification(data)) and then trackNotificationSent(), with no condition between them. buildNotification takes both texts from the payload through extractValueFromData and hands them straight to defaultConfig. Nothing on that path asks whether there is any text to show, so a payload that lacks both keys is treated exactly like a complete one.

This handler is the place where such payloads end up. Its header says that it accepts every campaign id, so it also receives messages that no specific handler claims, including ones with a mistyped or absent campaign id. FcmActionsHandler receives it as its genericActionHandler. A malformed message is therefore more likely to arrive here than in a handler written for one known campaign, and the title and body keys are this handler's own contract with the sender.

Take a payload holding only campaign_id = "spring_sale", with openContent false. Today extractValueFromData probably yields an empty string for title and for body, a notification without text is posted, and a sent event follows. With the check in place, the missing keys are title and body, the log gets "Message of campaign 'spring_sale' has no text for title and body, skipping the notification", and startInternally returns before notify and before trackNotificationSent. The sent event has to be skipped together with the notification, because otherwise the statistics would count something that the user never received.

A partly filled payload deserves a different answer. With title = "Hello", body = " " and no campaign_id, the user can still read the title, so dropping the notification would lose real content. Today it is posted silently. In the new flow the missing keys contain only body, the warning reads "Message without campaign_id has no text for body, posting the notification without it", and then notify and trackNotificationSent run as they do now. I don't want to invent a replacement text such as the app name, since that would change what users see for a message that still works.

For the check itself I read the values through extractValueFromData rather than looking in the map directly. That is the same call that buildNotification makes, so the decision rests on the very texts that the notification would show. If that helper ever supplies a fallback text, the check respects it automatically. I use isNullOrBlank because it covers null, the empty string and a text of only spaces, and all three look the same to the user. It also works whether the helper's result is nullable or not.

Throwing an exception for a text-less message would be the other obvious way to report it. I reject that because the handler probably runs inside the messaging service, where an uncaught exception could take the process down over a mistake made by whoever wrote the campaign. A warning through android.util.Log plus an early return keeps the failure local, and it still leaves a trace. Log is static, so the handler needs no new collaborator, and FcmModule, which constructs it, has nothing extra to provide.

The warning should let someone find the faulty campaign, so it carries the campaign_id from the payload. That key can itself be absent, which the fallback role makes quite likely, so the message has a separate wording for that case instead of printing null or empty quotes. I keep the title and body values out of the log, because the names of the missing keys are enough to correct the payload.

The check belongs only inside the branch that posts a notification. Direct opening doesn't display the two texts, so a message without them is perfectly valid there and must not produce a warning. The header comment has to change as well: it says that a sent event is recorded in both branches, which stops being true for a message that is skipped. It should describe the skipped case and tie the sent event to a posted notification or a direct launch.

Tests should pin down four payloads without openContent: both texts present, only the title, only the body, and neither. The first three must lead to one notify and one sent event, and the last to none of either. A whitespace-only pair should behave like the empty one. A further case with openContent true and no texts should confirm that the sent event is still recorded. Plain JVM tests need Log to be mocked or stubbed, since the platform class does nothing useful there by itself.

@@ -1,9 +1,10 @@
 /*
  * Fallback handler that accepts every campaign id, so it runs for any message whose start reaches
  * it. Without openContent it posts a notification whose title and body come from the "title" and
- * "body" payload keys, and a tap opens the main navigation at HOME. With openContent it launches
- * that screen at once. A sent event is recorded in both branches, and an opened event only in the
- * direct one.
+ * "body" payload keys, and a tap opens the main navigation at HOME. A message with neither text is
+ * logged as a warning and not posted. With openContent it launches that screen at once, whatever
+ * the texts are. A sent event is recorded for a posted notification and for a direct launch, and an
+ * opened event only for the direct launch.
  */
 package com.mirivio.android.fcm.actions
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.mirivio.android.analytics.Analytics
 import com.mirivio.android.analytics.ga4analytics.GA4Analytics
@@ -39,6 +41,16 @@
 
     override fun startInternally(data: Map<String, String>, openContent: Boolean) {
         if (!openContent) {
+            val missingKeys = findMissingTextKeys(data)
+            val hasText = missingKeys.size < TEXT_KEY_COUNT
+            if (missingKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, describeMissingTexts(data, missingKeys, hasText))
+            }
+            if (!hasText) {
+                // the user would see an empty notification, so it is neither posted nor counted as sent
+                return
+            }
+
             notify(buildNotification(data))
             trackNotificationSent()
         } else {
@@ -54,6 +66,28 @@
     override fun canHandleAction(campignId: String): Boolean {
         // Accepts any id, including "" when campaign_id is missing from the payload.
         return true
+    }
+
+    /**
+     * Returns those of the title and body keys whose text is absent, empty or only whitespace.
+     */
+    private fun findMissingTextKeys(data: Map<String, String>): List<String> {
+        return listOf(KEY_TITLE, KEY_BODY)
+                .filter { key -> extractValueFromData(data, key).isNullOrBlank() }
+    }
+
+    private fun describeMissingTexts(data: Map<String, String>, missingKeys: List<String>,
+                                     hasText: Boolean): String {
+        val campaignId = data[KEY_CAMPAIGN_ID]
+        // this handler also gets messages without a campaign id, so the warning must cope with that
+        val message = if (campaignId.isNullOrBlank()) {
+            "Message without $KEY_CAMPAIGN_ID"
+        } else {
+            "Message of campaign '$campaignId'"
+        }
+        val outcome = if (hasText) "posting the notification without it" else "skipping the notification"
+
+        return "$message has no text for ${missingKeys.joinToString(" and ")}, $outcome"
     }
 
     private fun buildNotification(data: Map<String, String>): Notification {
@@ -76,5 +110,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GenericActionHandler"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+
+        /** Number of payload texts that a notification shows: title and body. */
+        private const val TEXT_KEY_COUNT = 2
+    }
 }
